The additional-marketplace chips on the result card have two problems. Only the first item of the search response is looked at, so a merchant that stocks only a later matching item never gets a chip. A merchant with several in-stock offers gets one identical-looking chip per offer. On top of that, an in-stock offer with no link still becomes a chip, and clicking it cannot open anything.

The card should show exactly one chip per merchant across all items in the response. Chips should keep the order of the response, use the first usable offer for each merchant, and leave out offers that have no link.

Today the chip adapter clears the chip group and then, if the response is valid and has items, walks only the offers of `getItems().get(0)`. Each offer that `Offer.isInStock` accepts becomes a chip. The chip's text is the merchant, its tag is the offer link, and it gets an anonymous click listener that turns the tag into a referral URI. The card becomes VISIBLE as soon as the first chip is added. The method javadoc states the first-item rule outright. I read it as a description of what the code does, not as a requirement anyone depends on.

That loop causes three visible problems. First, a search response with more than one item, for example several listings that match the same barcode, loses every merchant that appears only under the second or later item. Second, nothing checks merchants against each other. Two in-stock offers from the same merchant give two chips with the same label, and the user cannot tell them apart. Third, the offer link is never checked. A chip whose link is null carries a null tag. In `buildResultUri`, `view.getTag().toString()` then throws a NullPointerException, which is caught. The catch branch then calls `Uri.parse(offer.getLink())` with the same null, which I believe throws again, this time outside any handler, from inside `onClick`. An empty link does not crash, but it produces an empty URI that will almost certainly not resolve to any activity. So the chip does nothing at all.

The fix I want is to separate choosing offers from building chips. A private helper collects the offers that deserve a chip. It walks every item of the response in order and, within each item, every offer in order. It skips offers that are not in stock or whose link is empty, using `TextUtils.isEmpty`, which covers both null and "". It keeps the first survivor for each merchant. A `LinkedHashMap` keyed by merchant does this naturally: it preserves insertion order, and a `containsKey` check before `put` makes the first offer win. The adapter then just loops over the returned list, adds one chip per offer and sets the card VISIBLE inside that loop, as it does now.

I compare merchants by a normalised key, the name trimmed and lower-cased with `Locale.ROOT`. That way "Walmart" and "walmart " collapse into one chip. The root locale avoids surprises with locale-specific casing rules such as the Turkish dotless i. A null merchant maps to the empty key, so all merchant-less offers share one chip instead of producing several blank ones. The chip text is still the original `offer.getMerchant()` of the winning offer, not the normalised key, so labels look exactly as the API sends them. `getMerchant` is probably a String, since it goes straight into `buildReferralUri` next to `view.getTag().toString()`. That is what makes `trim` and `toLowerCase` safe to call.

I cannot name the element type of `getItems()` from here, and I do not want to guess it. So the helper iterates by index up to `getItems().size()` and calls `getItems().get(i).getOffers()`, the same call shape the loop already uses with index 0. Like today, it assumes each item's offer collection is non-null. The response-validity condition moves into the helper unchanged. When it fails, the helper returns an empty list and the adapter adds nothing, so the card's visibility is again left as it was.

I build the chip in a second helper that takes the chip group and the offer. It sets the text and the tag and installs the same click listener as before: it builds the URI, checks `resolveActivity`, and calls `startActivityLogged`. Moving the listener out of the nested loop keeps the selection logic readable. The listener still captures `offer` and `chipGroup`, so both parameters are final. I considered a named static listener class instead, but that adds a type for no gain. The anonymous listener behaves the same and keeps the SafeDK logging call exactly as it is.

An alternative the code itself suggests is to keep the first-item loop and just skip a merchant if a chip with the same text already sits in the chip group. That would mean reading chip text back out of views, comparing CharSequences, and still ignoring later items. Choosing offers from plain data before any view exists is cleaner and easier to test.

Take a response with two items. Item 0 has offers A (in stock, link a1), A (in stock, link a2) and B (out of stock). Item 1 has B (in stock, link b1) and C (in stock, null link). Today the card shows chips A and A, both from item 0. B and C never appear because only item 0 is read. Under the new rules the card shows A with link a1 and then B with link b1. The second A offer is dropped because A already has a chip, and C is skipped because it has no link.

Second case: a single item whose only in-stock offer has a null link. Today that becomes a chip, the card turns VISIBLE, and a click ends in the uncaught throw described above. Under the new rules no chip is created and the card's visibility is not touched by this adapter. The binding class calls `bindSearchVisibility` on the same card just before `addChipsForMarketplaces`, so whether the card shows is then decided by `ResultValidator` alone, which is the intended split anyway.

Comments have to follow. The header comment says the card gets one chip per in-stock offer. It becomes one chip per merchant with an in-stock, linked offer, taken from any item. The adapter javadoc loses the first-item rule and states the dedupe and link rules instead. The `buildResultUri` javadoc leads with a null tag. That case can no longer come from these chips, so it now leads with null input inside the referral builder, for example a missing merchant. It also notes that the fallback link is never empty now. The catch clause itself stays as it is, since the builder can still throw either exception.

Some edge cases remain. An item with an empty offer list simply contributes nothing. A response whose every offer is filtered out yields an empty list and therefore no chips. Because the chip group is still cleared first, rebinding with a new item never leaves chips from the old one. Offers that differ only in merchant case keep the link of whichever comes first in the response, so the order of items matters. That is deliberate, and it matches the old first-item preference when a merchant appears in item 0.

Tests should pin down several things on the offer-selection helper, through the adapter if it stays private. Offers from a later item appear. A repeated merchant, including one that differs only in case or surrounding spaces, yields one chip bound to the first link. Out-of-stock offers and offers with a null or empty link are excluded. Chip order follows response order. An invalid, null or item-less response produces no chips and leaves the card's visibility alone. A click test should confirm that a chip's tag equals the winning offer's link.

@@ -1,7 +1,8 @@
 /*
- * Data binding adapters for the search result screen: they fill a card with one chip per in-stock
- * offer, push a new marketplace list into the ViewPager2 adapter, and show or hide the result
- * card. A chip keeps its offer link as the view tag. On a click, buildResultUri turns that tag
+ * Data binding adapters for the search result screen: they fill a card with one chip per merchant
+ * that has an in-stock, linked offer in any item of the response, push a new marketplace list into
+ * the ViewPager2 adapter, and show or hide the result card. A chip keeps its offer link as the view
+ * tag. On a click, buildResultUri turns that tag
  * into a referral URI. If that fails, it falls back to the raw offer link. Each click is reported
  * to analytics as a success or a failure before an external activity is opened.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,14 +36,18 @@
 import productsearch.model.Offer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BindingAdapters {
 
 	/**
-	 * Only the offers of the first item in the API response become chips, and only those that
-	 * Offer.isInStock accepts. The card is set VISIBLE as soon as one chip is added. When there is
-	 * no valid response or no offer is in stock, the card's visibility is left as it was.
+	 * Adds one chip per merchant, in response order, for the offers chosen by collectChipOffers.
+	 * The card is set VISIBLE as soon as one chip is added. When there is no valid response or no
+	 * offer qualifies, the card's visibility is left as it was.
 	 */
 	@BindingAdapter("addChipsForAdditionalMarketplaces")
 	public static void addChipsForMarketplaces(MaterialCardView view, Item item) {
@@ -49,51 +55,83 @@
 		// Each binding pass rebuilds the chips, so none is left from an earlier item or pass.
 		chipGroup.removeAllViews();
 
-		if (item != null && item.getApiResponse() != null && item.getApiResponse().isValid() && item.getApiResponse().hasItems()) {
-			for (Offer offer : item.getApiResponse().getItems().get(0).getOffers()) {
-
-				if (Offer.isInStock(offer)) {
-					Chip chipMarketplace = new Chip(chipGroup.getContext());
-					chipMarketplace.setText(offer.getMerchant());
-					// The link kept as the tag is what buildResultUri reads back from the clicked
-					// chip.
-					chipMarketplace.setTag(offer.getLink());
-
-					chipMarketplace.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Uri uri = buildResultUri(view, offer);
-
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							// Nothing is started, and nothing is shown, when no installed activity
-							// can handle the view intent.
-							if (intent.resolveActivity(chipGroup.getContext().getPackageManager()) != null) {
-								startActivityLogged(chipGroup.getContext(), intent);
-							}
-						}
-
-						// logs the call before starting the activity
-						private void startActivityLogged(Context context, Intent intent) {
-							Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-							if (intent == null) {
-								return;
-							}
-							context.startActivity(intent);
-						}
-					});
-
-					chipGroup.addView(chipMarketplace);
-					view.setVisibility(View.VISIBLE);
-				}
-			}
+		for (Offer offer : collectChipOffers(item)) {
+			chipGroup.addView(createMarketplaceChip(chipGroup, offer));
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * A null tag, or null input inside the referral builder, raises NullPointerException; a
-	 * referral URI that cannot be encoded raises UnsupportedEncodingException. Either case is
-	 * logged, reported to analytics with false, and answered with Uri.parse of the offer's own
-	 * link, so a click always yields some URI.
+	 * Walks the offers of every item in the API response, in response order, and keeps the first
+	 * offer per merchant that Offer.isInStock accepts and that has a non-empty link. Merchant names
+	 * are compared without surrounding spaces and regardless of case; offers without a merchant
+	 * share one entry. An empty list is returned when there is no valid response.
+	 */
+	private static List<Offer> collectChipOffers(Item item) {
+		Map<String, Offer> offersByMerchant = new LinkedHashMap<>();
+		if (item != null && item.getApiResponse() != null && item.getApiResponse().isValid() && item.getApiResponse().hasItems()) {
+			int itemCount = item.getApiResponse().getItems().size();
+			for (int i = 0; i < itemCount; i++) {
+				for (Offer offer : item.getApiResponse().getItems().get(i).getOffers()) {
+					// An offer without a link could not open anything when its chip is clicked.
+					if (!Offer.isInStock(offer) || TextUtils.isEmpty(offer.getLink())) {
+						continue;
+					}
+					String key = merchantKey(offer.getMerchant());
+					if (!offersByMerchant.containsKey(key)) {
+						offersByMerchant.put(key, offer);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(offersByMerchant.values());
+	}
+
+	private static String merchantKey(String merchant) {
+		return merchant == null ? "" : merchant.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the chip for one offer, labelled with the offer's own merchant name.
+	 */
+	private static Chip createMarketplaceChip(final ChipGroup chipGroup, final Offer offer) {
+		Chip chipMarketplace = new Chip(chipGroup.getContext());
+		chipMarketplace.setText(offer.getMerchant());
+		// The link kept as the tag is what buildResultUri reads back from the clicked chip.
+		chipMarketplace.setTag(offer.getLink());
+
+		chipMarketplace.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Uri uri = buildResultUri(view, offer);
+
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				// Nothing is started, and nothing is shown, when no installed activity can handle
+				// the view intent.
+				if (intent.resolveActivity(chipGroup.getContext().getPackageManager()) != null) {
+					startActivityLogged(chipGroup.getContext(), intent);
+				}
+			}
+
+			// logs the call before starting the activity
+			private void startActivityLogged(Context context, Intent intent) {
+				Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+				if (intent == null) {
+					return;
+				}
+				context.startActivity(intent);
+			}
+		});
+
+		return chipMarketplace;
+	}
+
+	/**
+	 * Null input inside the referral builder, such as a missing merchant, or a null tag raises
+	 * NullPointerException; a referral URI that cannot be encoded raises
+	 * UnsupportedEncodingException. Either case is logged, reported to analytics with false, and
+	 * answered with Uri.parse of the offer's own link, which is never empty for the chips built
+	 * here, so a click always yields some URI.
 	 */
 	private static Uri buildResultUri(View view, Offer offer) {
 		Uri uri;
